The Room converters are meant to map column values to Kotlin types and back, but four types convert in one direction only. A `Date` can be written but not read, while a `TagEntry` list, an `ETagSetSource` and an `ETagSetType` can be read but not written. An entity or query that needs the missing direction cannot rely on these converters. Each of the four should convert both ways, and anything written must read back as the same value. The tag set enums must be stored as the string keys that reading already expects. Existing conversions must give the results they give today.

The header says that these converters map column values to Kotlin types and back, but that is not true for every type. `dateToLong` accepts a `Date?` and returns a `Long?`, and nothing turns the number into a `Date` again. `stringToTagList`, `stringToTagSetSource` and `stringToTagSetType` have the opposite gap: they read a column, and no counterpart produces the value to store. The data cache type, by contrast, already goes both ways, since its DAO uses both `stringToDataCacheType` and `dataCacheTypeToString`.

The consequence depends on the type. An entity with a `Date` field, or with a `TagEntry` list field, needs both directions, and Room refuses to build it when one is missing. The two enums are more treacherous, because recent Room versions have built-in enum handling that stores the constant name when no converter applies. The lookups here compare `it.type` with the column value. If a constant's name differs from its `type` key, a row written by name would read back as null, with no error to point at the cause.

The smallest complete answer is to add the four missing directions next to their existing partners. I could declare them only when some entity needs them, but then whoever adds the first enum column gets Room's default silently instead of a build failure. I also considered one generic helper for the enums, but the lookups share no common interface that I can rely on, and `source?.type` is already as short as a helper call would be. The new enum converters therefore simply return the key, or null for a null value.

For dates, the new `longToDate` wraps a non-null number in `Date` and passes null through. A column holding 1700000000000 has no way to become a `Date` today; afterwards it gives a `Date` whose `time` is 1700000000000. The value 0 deserves care, because it is a valid timestamp, namely the epoch, and must not be taken for an empty column. The safe call tests only for null, so 0 gives `Date(0)`.

The tag list needs the most thought, because its format is defined by Gson together with a list type. At present `stringToTagList` builds a `Gson()` and the `tagsListT` token locally. If the writing side built its own, the two could drift apart as soon as someone configured one of them. I move both into private properties of the class, so reading and writing use the same instance and the same type. The reading logic itself stays the same, including the unchecked cast and the empty-list fallback, and its Gson is still the default configuration.

Null lists have a trap. Calling `toJson` on a null list yields the four-character text "null". Reading that text back makes `fromJson` return null, and the cast to the non-null `List<TagEntry>` then throws before the `?: listOf()` fallback is reached. So `tagListToString` must not hand null to Gson; it returns null and leaves the column null. That column then reads as an empty list, as a null column does now. This is the one case where a round trip does not return exactly what went in, and it follows from the existing non-null return type. An empty list is written as "[]" and comes back as an empty list.

Existing callers keep their signatures. The DAOs create `Converters` with its no-argument constructor, and property initialisers do not affect that. The tag set DAO reads its source, type and tags columns through the three string converters, and those still return what they return now. One thing remains to be checked: whether any query already binds an `ETagSetSource` or `ETagSetType` as a parameter. Such a query would probably send the constant name today, and once Room regenerates the DAO it would send the key, which is what the lookups compare against.

The header comment also has to change. It describes a date and a JSON string as each going one way, and that would be wrong once both directions exist. I also want it to say that enums are stored as keys rather than constant names, because that is the rule a future converter is most likely to break. The description of the lookups and of the match that `SavedDataType` requires still holds.

Tests should pin the round trips. For every constant of both enums, converting to a string and back should return the same constant, and null should stay null. Dates should cover null, 0 and an ordinary timestamp. For tags, I would check a null list, an empty list and a populated list. The populated case matters most, because it depends on how `TagEntry` serialises with Gson, and that probably works symmetrically but is worth confirming field by field.

@@ -1,7 +1,10 @@
 /*
  * Room type converters, registered on AppDatabase through @TypeConverters, map column values to
- * Kotlin types and back. A Date becomes epoch milliseconds, and a JSON string becomes a TagEntry
- * list through Gson. Enum-like types map to and from their string keys. Each string-to-enum lookup
+ * Kotlin types and back. Each type converts in both directions, so that an entity or a query can
+ * read it as well as write it. A Date is stored as epoch milliseconds. A TagEntry list is stored as
+ * a JSON string, and the same Gson instance and list type serve both directions; a null column
+ * reads as an empty list. Enum-like types are stored as their string keys, never as the names of
+ * their constants, because reading looks them up by key. Each string-to-enum lookup
  * scans values() for the first matching key; the nullable ones give null when nothing matches,
  * while SavedDataType requires a match.
  */
@@ -20,6 +23,18 @@
 
 class Converters {
 
+  // Both directions of the tag list conversion use this Gson and this list type, so that the JSON
+  // written by tagListToString is always what stringToTagList expects.
+  private val gson = Gson()
+  private val tagsListT: Type = object : TypeToken<List<TagEntry>>() {}.type
+
+  // DATE
+  @androidx.room.TypeConverter
+  fun longToDate(value: Long?): Date? {
+    // Only a null column gives null; 0 is a valid timestamp, the epoch itself.
+    return value?.let { Date(it) }
+  }
+
   @androidx.room.TypeConverter
   fun dateToLong(date: Date?): Long? {
     return date?.time
@@ -27,12 +42,18 @@
 
   @androidx.room.TypeConverter
   fun stringToTagList(value: String?): List<TagEntry> {
-    val tagsListT: Type = object : TypeToken<List<TagEntry>>() {}.type
     // A null column gives null here and then an empty list below; Gson's result is cast to
     // List<TagEntry> without a check.
-    val list = value?.let { Gson().fromJson<Any>(value, tagsListT) as List<TagEntry> }
+    val list = value?.let { gson.fromJson<Any>(value, tagsListT) as List<TagEntry> }
 
     return list ?: listOf()
+  }
+
+  @androidx.room.TypeConverter
+  fun tagListToString(tags: List<TagEntry>?): String? {
+    // Gson would turn a null list into the text "null", and stringToTagList would fail on the cast
+    // when reading it. A null list is therefore stored as a null column, an empty list as "[]".
+    return tags?.let { gson.toJson(it, tagsListT) }
   }
 
   // TAG SET SOURCE
@@ -42,10 +63,23 @@
     return ETagSetSource.values().firstOrNull { it.type == value }
   }
 
+  @androidx.room.TypeConverter
+  fun tagSetSourceToString(source: ETagSetSource?): String? {
+    // Without this converter Room may store the name of the constant, which stringToTagSetSource
+    // does not look up.
+    return source?.type
+  }
+
   // TAG TYPE SOURCE
   @androidx.room.TypeConverter
   fun stringToTagSetType(value: String?): ETagSetType? {
     return ETagSetType.values().firstOrNull { it.type == value }
+  }
+
+  @androidx.room.TypeConverter
+  fun tagSetTypeToString(type: ETagSetType?): String? {
+    // Stores the key for the same reason as tagSetSourceToString.
+    return type?.type
   }
 
   // DATA CACHE TYPE
